The keep-alive and heartbeat packets go out on a timer for the whole session, and every send builds them from scratch. That means a new PacketBuilder, a run through build() and a fresh encoding, just to produce the same few bytes each time. The other messages that carry no fields (room list, friend list, leave and quit packets and the like) behave the same way. Sending these packets should cost little more than handing over their bytes. Each caller must still get its own array, and the bytes on the wire must stay exactly as they are.

Sixteen methods in this class send no fields at all. Each one creates a PacketBuilder with a fixed id and returns build() right away. encodeKeepAlive (id 4) and encodeHeartbeat (id 20013) are the obvious ones. The rest are logout, leave zone list, leave zone, room list, block list, friend list, quick join, ack 124, leave room, start battle, reset 60, and the three battle exits 21066, 21067 and 21078.

The keep-alive is what makes this a hot path. A timer on the socket client calls encodeKeepAlive for the whole time the client is connected. The heartbeat is sent from the account screen. Every call pays for a builder object, whatever buffer the builder sets up, and the final build() that copies the result out. The output never changes, because nothing but the packet id goes into the builder. These methods read no GameConfig field and take no argument.

I want to encode each of these packets once and reuse the result. Returning the stored array itself would be the cheapest option, but it would change what callers get. Today every call returns a new array that the caller owns, and a socket layer that patches a length or a checksum into the array before sending would corrupt every later send. So the helper returns a copy made with System.arraycopy. One allocation and a copy of a handful of bytes is still far less work than building a PacketBuilder and encoding through it. I use System.arraycopy rather than clone() on purpose. The callers use Vector and elementAt, which suggests a restricted Java profile where clone() on arrays may not be available. arraycopy is safe there.

The other approach the file suggests is to build everything eagerly in a static initializer, with one static final array per packet. I prefer to build lazily on first use. Running PacketBuilder during class initialization would move any failure in it to the moment the class loads, and that moment can be the first login packet rather than the keep-alive. With lazy building, a failure in build() surfaces at the same call and in the same way as today, and nothing is stored in that case. The next call simply tries again.

The table is a byte[][] with one slot per field-less method. The slot numbers are named constants from SLOT_KEEP_ALIVE at 0 to SLOT_LEAVE_RESULT at 15, and FIXED_SLOTS is 16. Each method passes both its slot and its packet id to the helper fixed. That keeps the packet id written out in every method, just as the file shows it today. Someone reading encodeQuickJoin still sees 20108 next to the method name.

The cost of this design is that slot and id must match. But each pair sits together on one line, and each slot is used by exactly one method. I considered looking the slot up by id with a linear search over an id array instead. That would put a loop on the very path I am trying to make cheap, so I rejected it.

Concurrency matters here. The keep-alive runs on a timer thread while the screens send their packets from the UI thread. If I stored the array reference without synchronization, another thread could in principle see the reference before the array's contents. Declaring fixed as static synchronized settles this. The lock is uncontended almost all the time, and the work done inside it is one null check and one copy. Without the lock, two threads could also race to build the same slot. That would be harmless, since both would produce equal bytes, but the lock removes the question altogether.

There is one assumption I still have to check in PacketBuilder. I am assuming build() for a given id with no fields always produces the same bytes. If the builder stamps a sequence counter, a timestamp or a rolling key into each packet, caching would freeze that value and break the protocol. The packet methods here hand the builder nothing beyond the id and the fields, which suggests the header comes from the id alone. I expect this to hold, but I confirm it before relying on it.

Here is an example. Call encodeKeepAlive twice in a row. Under the present lines, each call creates a PacketBuilder(4) and calls build(). The caller gets two separate arrays whose contents are whatever build() yields for id 4. Under the new lines, the first call finds FIXED[0] null, builds PacketBuilder(4), stores the result in FIXED[0] and returns a copy. The second call finds FIXED[0] set and only copies it. The caller again gets two separate arrays with the same contents as before, and no builder is created on the second call.

A second example shows that copying protects the table. Suppose a caller takes the array from encodeLeaveRoom and overwrites its first byte. Today that has no effect on the next call, because the next call builds anew. With the new lines, the next call copies from FIXED[10], which the caller never had a reference to, so the next caller still receives the untouched encoding of id 20103.

Nothing changes for the packets that carry fields. Login, chat, room, mail and the battle update packets still build through PacketBuilder on every call. They must, because their bytes depend on arguments or on GameConfig. The two quality packets share id 20156 but carry different tags, so they are not candidates either. Every call site keeps compiling and receives the same kind of value as before: a new byte[] with the same bytes.

The header comment currently says every method creates a PacketBuilder and that the class keeps no state of its own. Both statements become false, so I rewrite that paragraph. It should say that only the methods with fields build each time, and that the table of field-less encodings is the class's one piece of state. The javadoc on encodeHeartbeat about ids 4 and 5 stays true. So does the javadoc on the leave, quit and leave-result packets being told apart only by id.

A test should pin down several things. For every field-less method, the returned bytes must equal new PacketBuilder(id).build() for that method's id, which also catches a wrong slot or id pairing. Two calls to the same method must return arrays that are equal in content but not the same object. Changing a returned array must not change the next call's result. Finally, each slot should be checked against the method that uses it, so that no two methods accidentally share a slot and hand out each other's bytes.

@@ -1,7 +1,9 @@
 /*
  * Builds the client's outgoing packets as byte arrays, one static method per message. Each method
- * creates a PacketBuilder with a fixed packet id, adds tagged fields through put, putCompact,
- * putShort or putWide in a fixed order, and returns build(). The class keeps no state of its own.
+ * that sends fields creates a PacketBuilder with a fixed packet id, adds tagged fields through put,
+ * putCompact, putShort or putWide in a fixed order, and returns build(). Packets without fields
+ * always encode to the same bytes, so each of those is built once on first use and every call
+ * returns a fresh copy of the stored bytes; that table is the only state the class keeps.
  * The two login methods also read GameConfig's static fields, so their output depends on those
  * values at call time.
  */
@@ -11,22 +13,56 @@
 
 public class PacketFactory {
 
+    // Slots in the table of field-less packets, one per method that sends no fields.
+    private static final int SLOT_KEEP_ALIVE = 0;
+    private static final int SLOT_LOGOUT = 1;
+    private static final int SLOT_HEARTBEAT = 2;
+    private static final int SLOT_LEAVE_ZONE_LIST = 3;
+    private static final int SLOT_LEAVE_ZONE = 4;
+    private static final int SLOT_ROOM_LIST = 5;
+    private static final int SLOT_BLOCK_LIST = 6;
+    private static final int SLOT_FRIEND_LIST = 7;
+    private static final int SLOT_QUICK_JOIN = 8;
+    private static final int SLOT_ACK_124 = 9;
+    private static final int SLOT_LEAVE_ROOM = 10;
+    private static final int SLOT_START_BATTLE = 11;
+    private static final int SLOT_RESET_60 = 12;
+    private static final int SLOT_LEAVE_BATTLE = 13;
+    private static final int SLOT_QUIT_BATTLE = 14;
+    private static final int SLOT_LEAVE_RESULT = 15;
+    private static final int FIXED_SLOTS = 16;
+
+    private static final byte[][] FIXED = new byte[FIXED_SLOTS][];
+
+    /**
+     * Returns a copy of the encoded field-less packet with the given id, building it through
+     * PacketBuilder the first time the slot is asked for. The copy keeps every caller's array its
+     * own, as when each call ran build() itself.
+     */
+    private static synchronized byte[] fixed(int slot, int id) {
+        byte[] bytes = FIXED[slot];
+        if (bytes == null) {
+            bytes = new PacketBuilder(id).build();
+            FIXED[slot] = bytes;
+        }
+        byte[] copy = new byte[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        return copy;
+    }
+
     public static byte[] encodeKeepAlive() {
-        PacketBuilder pb = new PacketBuilder(4);
-        return pb.build();
+        return fixed(SLOT_KEEP_ALIVE, 4);
     }
 
     public static byte[] encodeLogout() {
-        PacketBuilder pb = new PacketBuilder(5);
-        return pb.build();
+        return fixed(SLOT_LOGOUT, 5);
     }
 
     /**
      * Ids 4 and 5 stand apart from the 20000- and 21000-range ids used by every other method here.
      */
     public static byte[] encodeHeartbeat() {
-        PacketBuilder pb = new PacketBuilder(20013);
-        return pb.build();
+        return fixed(SLOT_HEARTBEAT, 20013);
     }
 
     /**
@@ -75,8 +111,7 @@
     }
 
     public static byte[] encodeLeaveZoneList() {
-        PacketBuilder pb = new PacketBuilder(20004);
-        return pb.build();
+        return fixed(SLOT_LEAVE_ZONE_LIST, 20004);
     }
 
     /**
@@ -128,8 +163,7 @@
     }
 
     public static byte[] encodeLeaveZone() {
-        PacketBuilder pb = new PacketBuilder(20022);
-        return pb.build();
+        return fixed(SLOT_LEAVE_ZONE, 20022);
     }
 
     /**
@@ -154,13 +188,11 @@
     }
 
     public static byte[] encodeRoomList() {
-        PacketBuilder pb = new PacketBuilder(20107);
-        return pb.build();
+        return fixed(SLOT_ROOM_LIST, 20107);
     }
 
     public static byte[] encodeBlockList() {
-        PacketBuilder pb = new PacketBuilder(20053);
-        return pb.build();
+        return fixed(SLOT_BLOCK_LIST, 20053);
     }
 
     /**
@@ -210,8 +242,7 @@
     }
 
     public static byte[] encodeFriendList() {
-        PacketBuilder pb = new PacketBuilder(20049);
-        return pb.build();
+        return fixed(SLOT_FRIEND_LIST, 20049);
     }
 
     public static byte[] encodeViewProfile(String name) {
@@ -233,8 +264,7 @@
     }
 
     public static byte[] encodeQuickJoin() {
-        PacketBuilder pb = new PacketBuilder(20108);
-        return pb.build();
+        return fixed(SLOT_QUICK_JOIN, 20108);
     }
 
     /**
@@ -276,13 +306,11 @@
     }
 
     public static byte[] encodeAck124() {
-        PacketBuilder pb = new PacketBuilder(20124);
-        return pb.build();
+        return fixed(SLOT_ACK_124, 20124);
     }
 
     public static byte[] encodeLeaveRoom() {
-        PacketBuilder pb = new PacketBuilder(20103);
-        return pb.build();
+        return fixed(SLOT_LEAVE_ROOM, 20103);
     }
 
     public static byte[] encodeKick(String nickname) {
@@ -292,8 +320,7 @@
     }
 
     public static byte[] encodeStartBattle() {
-        PacketBuilder pb = new PacketBuilder(20122);
-        return pb.build();
+        return fixed(SLOT_START_BATTLE, 20122);
     }
 
     /**
@@ -317,8 +344,7 @@
     }
 
     public static byte[] encodeReset60() {
-        PacketBuilder pb = new PacketBuilder(20060);
-        return pb.build();
+        return fixed(SLOT_RESET_60, 20060);
     }
 
     /**
@@ -462,18 +488,15 @@
      * 21078.
      */
     public static byte[] encodeLeaveBattle() {
-        PacketBuilder pb = new PacketBuilder(21066);
-        return pb.build();
+        return fixed(SLOT_LEAVE_BATTLE, 21066);
     }
 
     public static byte[] encodeQuitBattle() {
-        PacketBuilder pb = new PacketBuilder(21067);
-        return pb.build();
+        return fixed(SLOT_QUIT_BATTLE, 21067);
     }
 
     public static byte[] encodeLeaveResult() {
-        PacketBuilder pb = new PacketBuilder(21078);
-        return pb.build();
+        return fixed(SLOT_LEAVE_RESULT, 21078);
     }
 
     /**
